The settings screen depends on one fetch of its rows, and only a successful answer is handled. If no answer comes, nothing on this screen closes the progress dialog, the list stays empty, and the only remedy is to leave and come back. Waiting should have a limit. Once it passes, the dialog should close and the user should see, in place of the rows, a short message that can be tapped to load again. An answer that comes late should still fill the list. Leaving the screen during a load should also close the dialog.

The load is written straight into onCreateView. It shows a MyProgressDialog, calls doUserSettings with an ApiClient.OnSuccessListener, and does everything else inside that listener: dismissing the dialog, clearing settingList, adding config_list and notifying the adapter. Every way out of the waiting state therefore runs through a successful answer. If the listener is never called, this fragment never dismisses the dialog and never touches the list.

Two cases show the difference. Say the answer arrives after two seconds with three rows. The present lines dismiss the dialog and show three rows, and the new lines must do exactly the same. Now say no answer ever arrives. The present lines leave settingList at size 0 and the dialog showing for as long as nothing outside this fragment closes it. The new lines end the wait after 15 seconds and put one tappable row on the screen.

The shared client probably reports network errors in some way of its own, and it may even offer a failure hook. I don't want to build on that without having checked it, and a hook would not cover a request that simply goes quiet. A time limit held by the fragment covers both a reported failure and silence, and it needs nothing from the client beyond the call already made here.

For the limit I use a Handler on the main looper and a single Runnable field, loadTimeout, posted with LOAD_TIMEOUT_MS. Keeping the Runnable in a field lets me cancel it by reference. It is posted before doUserSettings is called. If the client ever answered synchronously, a timer posted afterwards would outlive the answer and offer a reload above a list that has already been filled.

Fifteen seconds is a judgement. It should probably not be shorter than the client's own network timeout, and that still has to be checked. Getting it slightly wrong is cheap, because the limit does not abandon the request. If the answer comes at second 20, the listener still runs, takes the reload row away and fills the list. The user sees the message for five seconds and then the settings.

For the retry itself I consider reusing TipDialog, which this screen already uses to confirm a log-out. A dialog asking whether to try again is quick to write, but once it is declined the user is back on a blank list with no way to load. The offer has to stay on the screen for as long as the list is empty, so it belongs in the list area.

ListView has setEmptyView, but that view must already sit in the same layout, which means changing the layout resource or adding a child to a parent whose type this code does not know. A footer view needs neither. With an empty adapter, the footer is the only thing the list draws, so it appears where the first setting would be. I build it in code as a centred TextView with padding scaled by the display density.

I attach the footer only while it is needed, and do not keep it there hidden. A permanently attached footer still counts as an item and can affect the dividers around the last row, so a normal load would look slightly different. Removing it returns the list to its own rows. There is one platform catch: before KitKat, a ListView accepts footers only if one was added before setAdapter, because that is when it wraps the adapter. So the row is added before setAdapter, and loadSettings removes it as its first step. Later additions then work on old and new versions alike.

The footer also affects taps. The present onItemClick goes directly to settingList.get(position). With an empty list the footer sits at position 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The handler therefore compares the tapped view with tvReload first, starts a load and returns. Comparing the view is clearer than comparing the position with the list size, and going through the list's own click handling gives the row the same pressed look as the settings.

Loading now has to start from two places, so the body moves into loadSettings, called at the end of onCreateView and from the tap. Each call creates a fresh dialog, as the present code does. Two requests can overlap when the first is merely slow and the user taps to reload. Whichever answer comes first closes the dialog, cancels the timer and shows the rows, and the second replaces them. The existing clear before addAll is what prevents duplicates there, so I keep it unchanged.

Ending the wait is now needed in three situations: an answer, the time limit, and the view going away. The two steps always belong together, cancelling loadTimeout and dismissing the dialog if it is showing, so they go into stopWaiting. The dismissal keeps the check the listener uses today.

The third situation matters because ButterKnife.reset sets lvSetting to null in onDestroyView, and both the timer and the listener now touch lvSetting. Calling stopWaiting before the reset means loadTimeout can never run against a missing list. It also closes a dialog that would otherwise remain after the user has left, which is a small visible change but the right one. A network answer cannot be cancelled from here, so the listener's early return also covers a null lvSetting. When it returns early, the dialog is closed by onDestroyView.

Nothing changes for whoever opens the screen. The my-page fragment creates it through newInstance(null, null), and neither the signature nor the arguments are involved. An answer that contains zero rows still leaves an empty list without the reload row: the server has replied, and calling that an unfinished load would be wrong. The description at the top of the file says how the rows are fetched and what a tap does, so it has to mention the reload row as well.

A test should pin down four things. An answer within the limit shows its rows, with no footer, and advancing the clock past 15 seconds afterwards changes nothing. With no answer, passing the limit closes the dialog and leaves exactly one footer, and tapping it issues a second request instead of throwing. A late answer removes the footer and fills the list. Destroying the view during a load closes the dialog, and neither the clock nor a later answer causes a crash. A controllable main looper and a fake client that holds on to its listener are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. onCreateView shows the log-out view only for a ready user, attaches
- * the adapter to an empty settingList, then fetches the rows and refills that same list in the
- * callback. A row tap opens the row's url in a web page, or for a version row shows the app
+ * the adapter to an empty settingList and calls loadSettings, which fetches the rows and refills
+ * that same list in the callback. A load without an answer in time closes its progress dialog and
+ * shows a reload row in the empty list; tapping that row loads again. A tap on a settings row
+ * opens the row's url in a web page, or for a version row shows the app
  * version. Logging out goes through a confirmation dialog, then signs out, starts a new
  * PopActivity showing the login page, posts FinishMainEvent and finishes the current activity.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** How long a load may go unanswered before the screen offers to load again. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -65,6 +73,23 @@
      */
     ArrayList<Ucenter_config_itemData> settingList;
     OtherSettingListAdapter otherSettingListAdapter;
+
+    /** Footer of lvSetting, attached only while an unanswered load has left the list empty. */
+    private TextView tvReload;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait, not the request: an answer that comes later still fills the list. Never runs
+     * after onDestroyView, which cancels it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            lvSetting.addFooterView(tvReload);
+        }
+    };
 
     public static OtherSettingFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -101,10 +126,19 @@
 
         settingList = new ArrayList<>();
         otherSettingListAdapter = new OtherSettingListAdapter(settingList, getActivity());
+        tvReload = createReloadRow();
+        // Before KitKat a list only takes footers later on if it had one when the adapter was
+        // set. loadSettings removes the row again before anything is drawn.
+        lvSetting.addFooterView(tvReload);
         lvSetting.setAdapter(otherSettingListAdapter);
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reload row is a footer, so its position has no entry in settingList.
+                if (view == tvReload) {
+                    loadSettings();
+                    return;
+                }
                 Ucenter_config_itemData data = settingList.get(position);
                 // url is checked first, so a row with both a url and a version code opens the
                 // page. The code test is a substring match, so "app_version" counts. Rows with
@@ -117,19 +151,39 @@
             }
         });
 
+        loadSettings();
+        return v;
+    }
+
+    /** Builds the row that stands in for the settings when a load goes unanswered. */
+    private TextView createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText("暂时没有加载到设置，点击重试");
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /** Fetches the rows into settingList, or offers the reload row if no answer comes in time. */
+    private void loadSettings() {
+        lvSetting.removeFooterView(tvReload);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
+        // Started before the request, so that even an immediate answer finds the timer to cancel.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         apiClient.doUserSettings(new UserSettingsRequest(), new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jo) {
-                // A response that arrives after the activity is gone or finishing leaves the
-                // dialog and the list untouched.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A response that arrives after the view is gone, or while the activity is
+                // finishing, changes nothing; onDestroyView closes the dialog.
+                if (lvSetting == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                stopWaiting();
+                // Still attached if this answer comes after the time limit.
+                lvSetting.removeFooterView(tvReload);
                 UserSettingsResponse response = new UserSettingsResponse(jo);
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
@@ -138,7 +192,14 @@
                 otherSettingListAdapter.notifyDataSetChanged();
             }
         });
-        return v;
+    }
+
+    /** Cancels the time limit of the current load and closes its progress dialog. */
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tvLogout)
@@ -170,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset, which clears the lvSetting that the time limit would use.
+        stopWaiting();
         ButterKnife.reset(this);
     }
 }
